When the order detail screen loads but comes up blank or without its address block, nothing records why. A reply with no order in it and an order with only part of its shipping details both pass silently. Make each case diagnosable from the device log, with the order's id and the reason, without logging the buyer's personal data or changing what the screen shows.

Two outcomes of a successful load leave no trace today. When the order arrives as null, onSuccess turns the loading and refresh flags off and, as the comment there says, leaves every field and the listener untouched. On a first load that means an empty screen with no spinner, no retry view and no callback. The second is the branch that sets isShowAddress to false. It is the same for an order with no shipping details at all and for one that lost just its phone, so a hidden address block cannot be explained afterwards.

I want both cases written to the platform log from the model, because this is where the decision is made. The activity implements the listener but hears nothing about a null order, so it cannot log that case for us. Calling loadError for a null order would make it visible too, but that changes what the activity receives, and this work is only about diagnostics. I put the null check right beside the comment that describes the case, since an else at the far end of the long block that fills the fields would be easy to miss.

For the address I separate two levels. An order with none of the three values is probably ordinary, for instance when nothing is shipped, so it gets a debug line. An order with some but not all of them looks like bad data and gets a warning. The message carries only whether the name, phone and address are present. Their contents are personal data and must stay out of the log, and presence is enough to point at the faulty field.

Take order 42 with a phone but a null name and a null address. Now isShowAddress becomes false and that is all. With the change it still becomes false, and the log also has "Order 42 has incomplete shipping details, address hidden: name=false phone=true address=false". If the reply for order 42 is null, the flags go off as before and the log gains "Order 42 loaded as null, screen left unchanged". The id helps in one more case: the activity passes 0 when its intent has no id, so a line about order 0 hints at a bad launch and not at a bad order.

Presence means non-null here, so an empty string counts as present and the message reports it that way. The new reads go through getShip() just as the lines above them do, and they run only after the flag is set. A test should pin down the null order, the fully absent details and one partial case, checking level and text, that no phone or address value appears in any message, and that isShowAddress is still false in the last two. Plain JVM tests will probably need the platform log stubbed.

@@ -10,6 +10,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.util.Log;
 
 import com.allario.shenlancity.baseres.base.ActivityViewModel;
 import com.allario.shenlancity.baseres.base.BaseActivity;
@@ -22,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DealInfoModel extends ActivityViewModel {
+    private static final String TAG = "DealInfoModel";
+
     /**
      * Bound visibility flags. They all start false and change only in loadData and its callbacks.
      */
@@ -89,7 +92,11 @@
                         isShowLoading.set(false);
                         isShowRefresh.set(false);
                         // A null order hides the spinner but leaves every field and the listener
-                        // untouched, so the screen keeps its earlier values.
+                        // untouched, so the screen keeps its earlier values. The warning is the
+                        // only sign that this happened.
+                        if (orderDetail == null) {
+                            Log.w(TAG, "Order " + order_id + " loaded as null, screen left unchanged");
+                        }
                         if (orderDetail != null) {
                             // getShip() is called directly, so this check covers only its three
                             // fields and not the ship object itself.
@@ -109,6 +116,22 @@
                                 address.set(orderDetail.getShip().getAccept_address());
                             } else {
                                 isShowAddress.set(false);
+                                // Only the presence of each field is logged, never its value,
+                                // because the name, phone and address are personal data.
+                                boolean hasName = orderDetail.getShip().getAccept_name() != null;
+                                boolean hasPhone = orderDetail.getShip().getAccept_phone() != null;
+                                boolean hasAddress = orderDetail.getShip().getAccept_address() != null;
+                                if (hasName || hasPhone || hasAddress) {
+                                    // Some details arrived but not all, which points to bad data.
+                                    Log.w(TAG, "Order " + order_id
+                                            + " has incomplete shipping details, address hidden:"
+                                            + " name=" + hasName
+                                            + " phone=" + hasPhone
+                                            + " address=" + hasAddress);
+                                } else {
+                                    Log.d(TAG, "Order " + order_id
+                                            + " has no shipping details, address hidden");
+                                }
                             }
                             // The count is the number of subjects, so three subjects show "×3".
                             buyCount.set("×" + orderDetail.getSubjects().size());
